The lambda sweeps in AJ do far more work than the model needs, and they sit on the path that runs once per plotted curve. getEprofitlambda builds its result by calling four getters. Two of those call another getter again, so output and x are each computed twice. Several methods also allocate an array only to discard it at once. Every loop re-queries N, B and Gamma and re-derives values that do not change per step. The sweeps should make fewer passes and fewer allocations while returning exactly the same numbers as today.

The lambda methods each walk vLambdas from 0 to nsteps. In every step they rebuild Lambda and tau, and also the Fbeta term B, which depends on neither i nor the lambda. They call getN(), getB() and getGamma() several times per step. getWlambda then divides by the same denominator twice, once for q and once for x. None of this changes the answer, but all of it runs on every step of every sweep.

The worst case is getEprofitlambda. It declares four result arrays with new double [nsteps+1] and then overwrites each one with a getter's return value, so those four allocations are garbage from the start. It then calls getEqlambda and getEplambda, and getEplambda calls getEqlambda again. It also calls getExlambda and getEcostlambda, and getEcostlambda calls getExlambda again. q is therefore swept twice, x is swept twice, and there is a fifth sweep for the profit itself. getEplambda and getEcostlambda add their own throwaway arrays in the same way. The existing comment already admits that "Each getter recomputes its array".

My plan is to compute profit in one pass. For each step I form Lambda, tau and the shared denominator, and from them q and x. I get the price as a minus b times n times q, the cost as C minus B times x, and the investment term as gamma times x times x over 2. Profit is then price times q, minus cost times q, minus that term. Everything that does not depend on i moves in front of the loop: n, b, gamma, bg = b*gamma, B from Fbeta, and margin = a-C. The result is one array allocation and one sweep, in place of several sweeps and a pile of short-lived arrays.

I can see another approach suggested by the code: keep calling the getters and just drop the needless new arrays. That removes the garbage, but q and x are still swept twice each, and the method still makes five passes over vLambdas. Those repeated passes are the real cost. Another idea would be to store q and x on the object between calls. That would break the guarantee the comments promise, that setA, setC and setFbeta take effect on the next call, and it would add state this class does not need. Computing locally in one pass keeps that guarantee for free.

The numbers must match exactly, so I keep every arithmetic expression in the same order. The original getB()*getGamma()*(Lambda+getN()) evaluates left to right as (B·Gamma)·(Lambda+N), and bg*(Lambda+n) is the same product. getGamma()*(a-C)/denom becomes gamma*margin/denom, with the same operations in the same order. a-getB()*getN()*q is (b·n)·q, whichever way I name the locals. The profit expression price*q-cost*q-invcost is unchanged term for term. This relies on getN(), getB() and getGamma() returning the same value on every call within one method call, which they probably do as plain getters in TotalSimu. That is the one assumption I still have to check.

An example: take N=2, B=1, Gamma=1, the constructor's a=700 and C=500, Fbeta=0.5, and a lambda of 0. Lambda is 1, tau is 1, B is 1.5, and the denominator is 1·3 − 1.5 = 1.5. Then q = 200/1.5 ≈ 133.33 and x ≈ 133.33. The price is 700 − 2·133.33 ≈ 433.33 and the cost is 500 − 1.5·133.33 = 300. The investment term is about 8888.89, so profit ≈ (433.33 − 300)·133.33 − 8888.89 ≈ 8888.89. The current lines give exactly this value after five sweeps, and the new single pass gives the same value.

getWlambda gets the same treatment. I hoist n, b, gamma, bg, B and margin, and compute one denominator that both q and x divide. The comment that q and x share this denominator becomes literally true of the code. A zero denominator still gives infinities, or NaN when a equals C, just as before, because the divisions themselves are unchanged.

getEplambda and getEcostlambda still exist as package-private getters, and other code probably calls them for plotting. I keep their output the same. I only drop the throwaway allocation, by assigning the getter's return value straight to the local, and hoist b*n or B out of the loop. The comment in getEcostlambda already says B is the same for every index, so computing it once before the loop now matches what the comment claims.

The beta side has the same habits on a smaller scale. getLTSbeta divides Numerator by Denominator up to three times per step and re-queries N, B and Gamma inside the loop. I compute the ratio once and hoist (n+2)(n-1), n-1, n-2 and B·Gamma. The clamping stays the same. A negative ratio stores 0 and a ratio above 1 stores 1. A NaN fails both comparisons and is stored as NaN, exactly as the existing comment describes. The comment's example still holds: N=2, beta=0.5, B·Gamma=0 gives Numerator 1, Denominator −0.5 and a ratio of −2, which is clamped to 0. getMhhiTSbeta and getMhhiCSbeta each allocate an array they immediately overwrite; they will take the getter's array directly and use hoisted n and n-1.

There is one behavioural difference a caller could notice. getEprofitlambda will no longer dispatch through getEqlambda, getEplambda, getExlambda and getEcostlambda. A subclass of AJ that overrides those getters would see its overrides ignored by the profit sweep. I know of no such subclass, since AJ is package-private and nothing else appears to extend it, but I will confirm that before relying on it. Apart from that, every returned array has the same length nsteps+1 and the same values, and getLCSbeta is left alone, since it already hoists betaprime.

I also have to fix the comment in getEprofitlambda. It describes the getters being called and recomputing their arrays, and that will no longer be true. The new comment should say that output, price, x and cost are formed in this single pass, from the same a, C and Fbeta and with the same expressions the getters use. That keeps the promise that the values are consistent with each other and with the setters.

A test should pin exact equality, not a tolerance. It should compare getEprofitlambda against the profit rebuilt element by element from getEplambda, getEqlambda, getEcostlambda and getExlambda, over a grid that includes a step where the denominator is zero. It should repeat the check after setA, setC and setFbeta to show that changes still take effect on the next call. For getLTSbeta it should cover a negative ratio, a ratio above one, an interior ratio and a NaN case. The NaN case can come from vBetas containing 0 with B·Gamma of 0, where the numerator and denominator are both zero.

@@ -53,18 +53,24 @@
   @Override
   public double [] getLTSbeta() {
     double LTSbeta [] = new double [nsteps+1];
+    double n = getN();
+    double bg = getB()*getGamma();
+    double nm1 = (n-1.0);
+    double nm2 = (n-2.0);
+    double slope = (n+2.0)*nm1;
     for (int i=0;i<=nsteps;i=i+1) {
       // Example: N=2, beta=0.5, B*Gamma=0 gives Numerator 1 and Denominator -0.5, so the ratio -2
       // is clamped to 0. A zero Denominator gives an infinity, which is clamped, or NaN, which
       // fails both tests and is stored as NaN.
-      double Numerator = ( ( ( (getN()+2.0)*(getN()-1.0)*vBetas[i]-(getN()-2.0))*vBetas[i]-getB()*getGamma()));
-      double Denominator = ( (getN()-1.0)*(2.0*(vBetas[i]-1.0)*vBetas[i]+( getB()*getGamma())));
-      if ( (Numerator/Denominator) < 0.0) {
+      double Numerator = ( ( (slope*vBetas[i]-nm2)*vBetas[i]-bg));
+      double Denominator = (nm1*(2.0*(vBetas[i]-1.0)*vBetas[i]+bg));
+      double ratio = (Numerator/Denominator);
+      if (ratio < 0.0) {
         LTSbeta[i] = 0.0;
-      } else if ( (Numerator/Denominator) > 1.0) {
+      } else if (ratio > 1.0) {
         LTSbeta[i] = 1.0;
       } else {
-        LTSbeta[i] = (Numerator/Denominator);
+        LTSbeta[i] = ratio;
       }
     }
     return LTSbeta;
@@ -72,12 +78,13 @@
 
   @Override
   public double [] getMhhiTSbeta() {
-    double lambdaTSbeta [] = new double [nsteps+1];
-    lambdaTSbeta = getLTSbeta();
+    double lambdaTSbeta [] = getLTSbeta();
     double mhhi [] = new double [nsteps+1];
+    double n = getN();
+    double nm1 = (n-1.0);
     for (int i=0;i<=nsteps;i=i+1) {
       // The share maps linearly from 1/N at lambda 0 up to 1 at lambda 1.
-      mhhi[i] = ( (1.0+lambdaTSbeta[i]*(getN()-1.0))/getN());
+      mhhi[i] = ( (1.0+lambdaTSbeta[i]*nm1)/n);
     }
     return mhhi;
   }
@@ -101,10 +108,11 @@
   @Override
   public double [] getMhhiCSbeta() {
     double mhhi [] = new double [nsteps+1];
-    double lambdacsbeta [] = new double [nsteps+1]; 
-    lambdacsbeta = getLCSbeta();
-    for (int i=0;i<=nsteps;i=i+1) {
-      mhhi[i] = ( (1.0+lambdacsbeta[i]*(getN()-1.0))/(getN()));
+    double lambdacsbeta [] = getLCSbeta();
+    double n = getN();
+    double nm1 = (n-1.0);
+    for (int i=0;i<=nsteps;i=i+1) {
+      mhhi[i] = ( (1.0+lambdacsbeta[i]*nm1)/n);
     }
     return mhhi;
   }
@@ -142,19 +150,25 @@
   @Override
   double [] getWlambda() {
     double Wlambda [] = new double [nsteps+1];
-    for (int i=0;i<=nsteps;i=i+1) {
-      double Lambda = (1.0+vLambdas[i]*(getN()-1.0));
-      double tau = (1.0+vLambdas[i]*(getN()-1.0)*Fbeta);
-      double B = (1.0+Fbeta*(getN()-1.0));
+    double n = getN();
+    double b = getB();
+    double gamma = getGamma();
+    double bg = b*gamma;
+    double B = (1.0+Fbeta*(n-1.0));
+    double margin = (a-C);
+    for (int i=0;i<=nsteps;i=i+1) {
+      double Lambda = (1.0+vLambdas[i]*(n-1.0));
+      double tau = (1.0+vLambdas[i]*(n-1.0)*Fbeta);
       // q and x share this denominator, so x always equals q*tau/Gamma. A zero denominator makes
       // both infinite.
-      double q = (getGamma()*(a-C)/(getB()*getGamma()*(Lambda+getN())-B*tau));
-      double Q = (getN()*q);
-      double x = (tau*(a-C)/(getB()*getGamma()*(Lambda+getN())-B*tau));
-      double cs = (a*Q-(getB()*Q*Q)/2.0);
+      double denom = (bg*(Lambda+n)-B*tau);
+      double q = (gamma*margin/denom);
+      double Q = (n*q);
+      double x = (tau*margin/denom);
+      double cs = (a*Q-(b*Q*Q)/2.0);
       double c = (C-B*x);
       // The result is the cs term minus N*c*q, minus N times Gamma*x*x/2.
-      Wlambda[i] = (cs-getN()*c*q-getN()*getGamma()*x*x/2.0);
+      Wlambda[i] = (cs-n*c*q-n*gamma*x*x/2.0);
     }
     return Wlambda;
   }
@@ -204,11 +218,11 @@
   @Override
   double [] getEplambda() {
     double price [] = new double [nsteps+1];
-    double eqoutput [] = new double [nsteps+1];
-    eqoutput = getEqlambda();
+    double eqoutput [] = getEqlambda();
+    double bn = getB()*getN();
     for (int i=0;i<=nsteps;i=i+1) {
       // Price falls linearly in total output N*q.
-      price[i] = a-getB()*getN()*eqoutput[i];
+      price[i] = a-bn*eqoutput[i];
     }
     return price;
   }
@@ -216,11 +230,10 @@
   @Override
   double [] getEcostlambda() {
     double cost [] = new double [nsteps+1];
-    double eqx [] = new double [nsteps+1];
-    eqx = getExlambda();
-    for (int i=0;i<=nsteps;i=i+1) {
-      double B = (1.0+Fbeta*(getN()-1.0));
-      // B is the same for every index, so the cost shift is B times each x.
+    double eqx [] = getExlambda();
+    // B is the same for every index, so the cost shift is B times each x.
+    double B = (1.0+Fbeta*(getN()-1.0));
+    for (int i=0;i<=nsteps;i=i+1) {
       cost[i] = C-B*eqx[i];
     }
     return cost;
@@ -228,21 +241,27 @@
 
   @Override
   double [] getEprofitlambda() {
-    double eqprice [] = new double [nsteps+1];
-    double eqoutput [] = new double [nsteps+1];
-    double eqx [] = new double [nsteps+1];
-    double ecost [] = new double [nsteps+1];
     double profit [] = new double [nsteps+1];
-    // Each getter recomputes its array, and getEplambda calls getEqlambda again. All four
-    // therefore reflect the same a, C and Fbeta.
-    eqoutput = getEqlambda();
-    eqprice = getEplambda();
-    eqx = getExlambda();
-    ecost = getEcostlambda();
-    for (int i=0;i<=nsteps;i=i+1) {
-      double invcost = (getGamma()*eqx[i]*eqx[i]/2.0);
+    double n = getN();
+    double b = getB();
+    double gamma = getGamma();
+    double bg = b*gamma;
+    double B = (1.0+Fbeta*(n-1.0));
+    double margin = (a-C);
+    // Output, price, x and cost are formed in this single pass with the same expressions as
+    // getEqlambda, getEplambda, getExlambda and getEcostlambda, so all reflect the same a, C
+    // and Fbeta.
+    for (int i=0;i<=nsteps;i=i+1) {
+      double Lambda = (1.0+vLambdas[i]*(n-1.0));
+      double tau = (1.0+vLambdas[i]*(n-1.0)*Fbeta);
+      double denom = (bg*(Lambda+n)-B*tau);
+      double q = (gamma*margin/denom);
+      double x = (tau*margin/denom);
+      double price = a-b*n*q;
+      double cost = C-B*x;
+      double invcost = (gamma*x*x/2.0);
       // Profit is (price − cost) times q, minus the Gamma*x*x/2 term.
-      profit[i] = eqprice[i]*eqoutput[i]-ecost[i]*eqoutput[i]-invcost;
+      profit[i] = price*q-cost*q-invcost;
     }
     return profit;
   }
